The recommended-post list for a forum section is parsed every time a section page loads or refreshes, and the parsing does more work than it needs to. The `results` value is looked up twice in the reply. The list of posts starts at a default size and keeps regrowing as entries are added, even though the array length is known before the first post is built. Parsing should do the lookup once and allocate the list once. Status codes, messages, ERROR cases and post order must stay exactly as they are.

Today `parseResult` takes the object under `mActionName` and reads `isSuccess`. On success it creates an empty `ArrayList` with the default capacity. It then looks up `results` once with `get` to test `instanceof JSONArray`, and again with `getJSONArray` to get the array. The loop re-evaluates `datas.length()` on each pass, builds one `EntityCommunityNoticeItemBean` per entry through `getJSONObject(i)`, and appends it. This runs for every load of a section's recommended list, which is probably one of the most frequent replies the community screens parse.

The cost is not the bean constructor, which I cannot avoid. It is the extra work around it. The second lookup is a map lookup that repeats a type check already done. More noticeable, the list is grown by copying. A default `ArrayList` allocates 10 slots on the first add and then grows by about half each time it fills. A page of 50 posts triggers regrowth at the 11th, 16th, 23rd, 34th and 50th add (10 to 15, 22, 33, 49, then 73 slots). That is five copies of the backing array plus the garbage they leave behind. The final length is known from `datas.length()` before any bean is built, so a single allocation of exactly 50 slots does the same job.

I fetch `results` once into a local `Object` and test that reference. If it is a `JSONArray` I cast it and hand it to a small private helper. The helper reads the length once, creates the list with that capacity and fills it in index order. Otherwise the success branch builds an empty `ArrayList` as before. I prefer one `get` over switching to `optJSONArray` or `opt`, even though the code almost suggests them. `get` throws when the key is absent, and that throw currently turns a reply without `results` into ERROR. The `opt` variants would quietly turn it into an empty list with 200, which is a visible behaviour change that this work is not meant to make.

I pull the loop into its own method instead of keeping it inline. That keeps the success branch short enough to read as "look up once, parse or fall back". It also gives the sizing and single-length-read a natural home. The helper declares `throws Exception`, not a narrower type. I have not checked what the bean constructor declares. The surrounding `catch (Exception e)` already maps anything it throws to ERROR, so the broad clause keeps that path intact whatever the constructor signature is. Because the helper is private, no other class can depend on it.

Edge cases stay as they are. A present `results` that is not an array, including JSON null, still fails the `instanceof` test and yields an empty list with 200. The comment above the branch keeps saying so, and now also says that a missing key still gives ERROR. An empty array gives a list created with capacity 0 and returned empty with 200, the same value callers got before. An entry that is not an object still makes `getJSONObject(i)` throw in the middle of the loop, so the reply becomes ERROR instead of a partial list. I keep that comment beside the loop in the helper. Order is unchanged because the helper walks indices from 0 upward and appends.

The result type stays a mutable `ArrayList` in both branches. I avoid `Collections.emptyList()` for the empty case because a caller that appends to or clears the returned list would then fail. The code in `ProtocolGetCommunityPlateDetailData` creates this protocol with a null listener and probably reads the `KeyValuePair` directly, so the value has to stay the same kind of object. The failure branch with `msg` and `-1`, the `section_id` argument in `setupKeyValues` and the action name all stay as they are.

Two examples. First, a success reply whose `results` holds three post objects. Today it gives 200 with a three-element list, after two map lookups and a list allocated at 10 slots. With the helper it gives the same 200 and three beans in the same order, after one lookup and a list allocated at exactly 3. Second, a success reply with no `results` key. Today `get` throws, the catch prints the trace and `ERROR` is returned. With one `get` the same exception is thrown at the same point and `ERROR` is still returned.

A test should pin down exactly these observable results. It should check 200 plus an ordered list for an array of objects, and 200 plus an empty list for an empty array, for a string value and for JSON null. It should check ERROR for a missing key and for an array that mixes objects with a number. It should check -1 with the server's `msg` when `isSuccess` is false. The performance gain itself is not something a unit test should assert. The behaviour checks are what guard the restructuring.

No new imports are needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and the class-level description of what `parseResult` returns remains accurate.

@@ -50,18 +50,15 @@
 
             boolean isSuccess = tmpObj.getBoolean("isSuccess");
             if (isSuccess) {
-                List<EntityCommunityNoticeItemBean> beanList = new ArrayList<>();
-                // A results value that is present but not an array yields an empty list with 200,
-                // so callers cannot tell it from an empty array.
-                if (tmpObj.get("results") instanceof JSONArray) {
-                    JSONArray datas = tmpObj.getJSONArray("results");// 获取JSON数组
-                    for (int i = 0; i < datas.length(); i++) {
-                        // One entry that is not an object throws and turns the whole reply into
-                        // ERROR rather than being skipped.
-                        JSONObject data = datas.getJSONObject(i);
-                        EntityCommunityNoticeItemBean bean = new EntityCommunityNoticeItemBean(data);
-                        beanList.add(bean);
-                    }
+                // results is fetched once. A value that is present but not an array yields an
+                // empty list with 200, so callers cannot tell it from an empty array; a missing
+                // key still throws here and gives ERROR.
+                Object results = tmpObj.get("results");
+                List<EntityCommunityNoticeItemBean> beanList;
+                if (results instanceof JSONArray) {
+                    beanList = parseNoticeItems((JSONArray) results);// 获取JSON数组
+                } else {
+                    beanList = new ArrayList<>();
                 }
                 // The list keeps the server's order, and nothing is sorted or filtered.
                 mapResult = new KeyValuePair(200, beanList);
@@ -78,6 +75,26 @@
         return mapResult;
     }
 
+    /**
+     * 将帖子数组解析为实体列表
+     *
+     * @param datas results数组
+     * @return 与服务器顺序一致的列表
+     * @throws Exception 任一条目不是对象或实体构造失败时抛出
+     */
+    private List<EntityCommunityNoticeItemBean> parseNoticeItems(JSONArray datas) throws Exception {
+        // The length is read once and the list is sized to it, so adding never regrows the
+        // backing array however long the page is.
+        int count = datas.length();
+        List<EntityCommunityNoticeItemBean> beanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // One entry that is not an object throws and turns the whole reply into
+            // ERROR rather than being skipped.
+            beanList.add(new EntityCommunityNoticeItemBean(datas.getJSONObject(i)));
+        }
+        return beanList;
+    }
+
     @Override
     public void setupKeyValues(TreeMap<String, Object> argsMap) {
         // 版块id
